The sort picker can read the chosen sort and can be given the list of options, but nothing tells it which entry of that list is the chosen one. A screen that wants to highlight or scroll to the current choice has to work that out itself, including the case where no choice is stored. The view model should report the position of the current choice in the list it last published, falling back to the default option when nothing is stored, and say clearly when there is no match.

The view model hands out two separate facts: the options, which SortFragment observes through getSortedList, and the selected sort. What is missing is the link between them. A screen that wants to mark the current row has to match one against the other, and that is less simple than it looks, because selectSort treats an option with a null key as a request to clear the stored selection. After such a pick the selected sort is null, and a plain lookup of null in the list finds nothing. That rule belongs to this class, so the translation back into a row belongs here too.

I add getSelectedPosition, which reads the list currently held by mutableSortList and returns an index into it. I prefer this to a second LiveData holding the position: that would have to be refreshed on every rebuild and on every selection, and it could disagree with the list for a moment. Computing on demand has no state to keep in step, and a caller inside the list observer should get a position for the list it has just received. The return type of getSortedList stays as it is, so the cast to ArrayList in the fragment keeps working.

A stored selection is matched by key and not by object equality. The stored option is probably restored or rebuilt separately from the entries in the list, so its other fields may differ, while the key is what selectSort already relies on. When nothing is stored, or the stored option has a null key, I look up the default option itself with indexOf. Searching for the first null key would be wrong if another option also had one. This relies on getDefault returning the same or an equal object each time, which is probably so but still has to be checked.

Take a published list of all, default, A, B, where A and B have their own keys. With B stored, the present code offers only the option B and leaves the caller to search; the new method returns 3. With nothing stored, the present code offers null, and the new method returns 1, the row of the default. If the list is default, A, B while the all option is still stored under a key of its own, the result is -1. I do not substitute the default there, because the stored sort is still something else and the screen should not claim otherwise. Before any list has been published the result is also -1.

Tests should pin down those four cases, plus a stored option that is a different object with the same key as a list entry, which must still be found. If two entries share a key, the first one wins. It is also worth checking that selecting an option with a null key moves the position to the default. No existing method changes its behaviour, and the only supporting need is the Objects import for a null-safe key comparison.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -82,6 +83,33 @@
         return sortList;
     }
 
+    /*
+     * Returns the position of the current choice in the list last built, so a screen can highlight
+     * or scroll to it. Returns -1 when no list has been built yet, or when the list does not hold
+     * the chosen option.
+     */
+    public final int getSelectedPosition() {
+        List options = (List) this.mutableSortList.getValue();
+        if (options == null) {
+            return -1;
+        }
+        SortOption selected = getSelectedSort();
+        // selectSort stores nothing for an option with a null key, so no stored key means that the
+        // default option applies.
+        if (selected == null || selected.getKey() == null) {
+            return options.indexOf(SortFilterOptions.OPTIONS.getDefault());
+        }
+        // Compare keys only: the stored option need not be the same object as the list entry.
+        for (int i = 0; i < options.size(); i++) {
+            SortOption option = (SortOption) options.get(i);
+            if (Objects.equals(option.getKey(), selected.getKey())) {
+                return i;
+            }
+        }
+        // Example: "all" is still stored, but the list was rebuilt without grouping.
+        return -1;
+    }
+
     public final void selectSort(SortOption filter) {
         Intrinsics.checkNotNullParameter(filter, "filter");
         // An option with a null key clears the stored selection instead of being saved.
